The dialog's chained setters for title, message, cancel text and confirm text only work before the dialog is first shown. Once it has been created, calling them stores the new text but the dialog keeps showing the old one. Re-showing the dialog doesn't help either, because the texts are copied into the widgets only once. Callers that reuse a dialog, or change its wording while it is open, get stale text with no sign that anything went wrong.

Setters should take effect whenever they are called. An empty value should behave exactly as it does today on first show: the title, confirm text and message fall back to the layout's own text, and the cancel area disappears. A later non-empty cancel text should bring the cancel area back.

Today the only place the stored texts reach the screen is initViews, and onCreate is the only caller of initViews. A Dialog runs onCreate once, on its first show. After that, dismissing and showing the same instance again reuses the views already built. The four setters, setTitle, setMessage, setCancelText and setConfirmText, each assign a field and return this. The header comment states the consequence openly: the setters must run before that first showing. That is a rule callers must know and can easily break.

Here is a concrete case. A caller builds the dialog with the plain constructor, sets the message to "A" and shows it. Later it calls setMessage("B") on the same instance and shows it again. Today mMessage becomes "B", but onCreate does not run again, so the message TextView still reads "A".

A second case: the five-argument constructor is given an empty cancel text, so initViews hides dialog_cancel_layout. A later setCancelText("Back") changes nothing on screen today. The cancel area stays gone and the dialog keeps offering only the confirm button.

One caller fits the dangerous pattern well. It keeps the dialog in a field (ScanResultActivity holds a private AppAlertDialog), where reuse is natural.

I want the setters to behave the same whether the dialog is new or already created. The fix is to keep references to the bound widgets. Copying texts into them then becomes its own step, which initViews runs at the end and every setter runs after storing its value. Before onCreate there are no widgets yet, so that step returns early and the setter only stores the text, exactly as now. A null title view is the natural marker for "not bound yet". Title, confirm, cancel, message and cancel layout are always looked up together, so any one of them stands for all.

One alternative would be to look the views up again through alertDialogView inside each setter. That spreads findViewById calls across four methods and still needs a check that alertDialogView exists. Another would be to re-run initViews from the setters. That would re-register click listeners and, for TYPE_EDIT, look up the inputs again, which mixes text refresh with binding. Keeping the views in fields and splitting text application into its own step is the smallest shape that handles both first show and later updates.

Empty values need care. The current rule is that an empty or null title, confirm text or message leaves the layout's default text alone. On first show, leaving it alone and setting it to the default are the same thing. After an update they differ. If a caller sets the message to "B" and later clears it, merely skipping the setText would leave "B" showing, not the layout's own text. So at bind time I capture each widget's text as the layout shipped it. The text step then sets the stored value when non-empty and the captured default otherwise. On first show this writes the view's current text back into it, which changes nothing visible.

The cancel area has the same issue in visibility form. Today an empty cancel text sets dialog_cancel_layout to GONE, and a non-empty one sets the button text without touching visibility. If the text step forced VISIBLE for a non-empty cancel text, a custom layout whose cancel area starts hidden in its XML would behave differently on first show than it does now. So I record the layout's own visibility at bind time and restore that, not VISIBLE, when the cancel text is non-empty. For the built-in layouts that recorded value is probably VISIBLE, which gives the expected result. In the second example above, setCancelText("Back") then sets the button text to "Back" and returns the cancel layout to that recorded visibility.

The two branches of initViews for type 0 and TYPE_EDIT are line-for-line identical except that TYPE_EDIT also binds edt1 and edt2. Since both branches must now store the same widgets in fields and capture the same defaults, keeping two copies would double the chance of them drifting apart. I fold them into one path. It returns early for any type other than 0 or TYPE_EDIT, so those types still bind nothing, as the existing comment promises. It binds the shared views, binds the two inputs only for TYPE_EDIT, registers the click listeners, captures defaults and then applies the texts. The edt1 and edt2 assignments keep their comment, because those are still the only places the inputs are assigned, and the getters still return "" when they were never bound.

Behaviour that must not move stays put. onClick is untouched. The listener is still needed before a tap. The constructors still only store values. The layout selection and width calculation in onCreate are not involved. The callers still compile and see the same first showing: one builds the dialog and then calls setMessage, setCancelText and setConfirmText before showing, and the other passes everything to the five-argument constructor. The setters keep their names, their String parameter and their chained return of this.

There are a few edge cases. A dialog built with a custom view and a type of 0 still needs all five ids in that view, as before, since the lookups have no null checks and I keep that contract. For a type outside the two known ones, the title field stays null forever. The setters then only store, which matches the fact that such dialogs never showed the texts. Calling setTitle with a String resolves to this class's overload rather than Dialog's setTitle(CharSequence), so chained calls keep working. Because FEATURE_NO_TITLE is requested, the framework title was never shown anyway.

I also have to fix the comments that would become false. The header's claim that the setters only store texts and must run before the first showing no longer holds. The note above initViews should describe the merged binding, and the new text step should carry the description of the empty-value rules that initViews used to carry.

A test should pin down several things. First, setters called before show still produce the same texts and hide the cancel area for an empty cancel text. Second, setMessage after show changes the message view immediately. Third, clearing a previously set message restores the layout's original text rather than the last value. Fourth, an empty cancel text followed by a non-empty one makes the cancel area reappear with the new text. Fifth, for TYPE_EDIT the inputs are still bound and getEdit1Text returns their trimmed contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel dialog whose content comes from a supplied view, else a layout resource
- * id, else one of two built-in layouts chosen by type. Constructors and the chained setters only
- * store texts. The dialog's first onCreate picks the content, sets the width and then has
- * initViews copy the stored texts into the widgets, so the setters must run before that first
- * showing. Clicks on the confirm and cancel ids go to the registered listener, and getEdit1Text
+ * id, else one of two built-in layouts chosen by type. Constructors store texts. The dialog's
+ * first onCreate picks the content, sets the width and then has initViews bind the widgets and
+ * copy the stored texts into them. The chained setters store their text and, once the widgets
+ * are bound, also refresh them, so texts may change before the first showing, while the dialog
+ * is showing or between showings. Clicks on the confirm and cancel ids go to the registered
+ * listener, and getEdit1Text
  * and getEdit2Text read the two inputs of the edit layout.
  */
 package com.torvarel.appbase.views;
@@ -46,6 +48,23 @@
 	public final static int TYPE_EDIT= 1;
 	private View mView;
 	private View alertDialogView;
+	/**
+	 * Widgets bound by initViews; mTitleTv stays null until then, and forever for a type that
+	 * binds nothing, which tells applyTexts that there is nothing to refresh yet.
+	 */
+	private TextView mTitleTv;
+	private TextView mConfirmBtn;
+	private TextView mCancelBtn;
+	private TextView mMessageTv;
+	private LinearLayout mCancelLayout;
+	/**
+	 * The layout's own texts and cancel layout visibility, captured when the widgets are bound so
+	 * that an empty value can fall back to them after an earlier non-empty one.
+	 */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultMessage;
+	private int mCancelLayoutVisibility = View.VISIBLE;
 	
 	public interface OnAppDialogClickListener{
 		public void onConfirm();
@@ -146,6 +165,7 @@
 	 */
 	public AppAlertDialog setTitle(String title){
 		mTitle = title;
+		applyTexts();
 		return this;
 	}
 	
@@ -155,6 +175,7 @@
 	 */
 	public AppAlertDialog setMessage(String message){
 		mMessage = message;
+		applyTexts();
 		return this;
 	}
 	
@@ -164,6 +185,7 @@
 	 */
 	public AppAlertDialog setCancelText(String cancelText){
 		mCancelText = cancelText;
+		applyTexts();
 		return this;
 	}
 
@@ -173,64 +195,60 @@
 	 */
 	public AppAlertDialog setConfirmText(String confirmText){
 		mConfirmText = confirmText;
-		return this;
-	}
-	
-	/**
-	 * For any type other than 0 or TYPE_EDIT nothing is bound. An empty or null title, confirm
-	 * text or message keeps the layout's default text, but an empty cancel text hides the whole
-	 * cancel layout, leaving only the confirm button.
+		applyTexts();
+		return this;
+	}
+	
+	/**
+	 * For any type other than 0 or TYPE_EDIT nothing is bound. Both types bind the title,
+	 * confirm, cancel, message and cancel layout views and keep them, remembering the layout's
+	 * own texts and cancel layout visibility before applyTexts copies the stored texts in;
+	 * TYPE_EDIT also binds the two inputs.
 	 */
 	private void initViews(){
-		if(type == 0){
-			TextView titleTv = (TextView)alertDialogView.findViewById(R.id.dialog_title_tv);
-			TextView doActionBtn = (TextView)alertDialogView.findViewById(R.id.dialog_confirm);
-			TextView cancelBtn = (TextView)alertDialogView.findViewById(R.id.dialog_cancel);
-			TextView msgTv = (TextView)alertDialogView.findViewById(R.id.dialog_message);
-			LinearLayout cancelLayout = (LinearLayout)alertDialogView.findViewById(R.id.dialog_cancel_layout);
-			doActionBtn.setOnClickListener(this);
-			cancelBtn.setOnClickListener(this);
-			if(!TextUtils.isEmpty(mTitle)){
-				titleTv.setText(mTitle);
-			}
-			if(!TextUtils.isEmpty(mConfirmText)){
-				doActionBtn.setText(mConfirmText);
-			}
-			if(!TextUtils.isEmpty(mCancelText)){
-				cancelBtn.setText(mCancelText);
-			} else {
-				cancelLayout.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(mMessage)){
-				msgTv.setText(mMessage);
-			}
-		} else if(type == TYPE_EDIT){
-			TextView titleTv = (TextView)alertDialogView.findViewById(R.id.dialog_title_tv);
-			TextView doActionBtn = (TextView)alertDialogView.findViewById(R.id.dialog_confirm);
-			TextView cancelBtn = (TextView)alertDialogView.findViewById(R.id.dialog_cancel);
-			TextView msgTv = (TextView)alertDialogView.findViewById(R.id.dialog_message);
+		if(type != 0 && type != TYPE_EDIT){
+			return;
+		}
+		mTitleTv = (TextView)alertDialogView.findViewById(R.id.dialog_title_tv);
+		mConfirmBtn = (TextView)alertDialogView.findViewById(R.id.dialog_confirm);
+		mCancelBtn = (TextView)alertDialogView.findViewById(R.id.dialog_cancel);
+		mMessageTv = (TextView)alertDialogView.findViewById(R.id.dialog_message);
+		mCancelLayout = (LinearLayout)alertDialogView.findViewById(R.id.dialog_cancel_layout);
+		if(type == TYPE_EDIT){
 			// These are the only assignments of the two inputs, so for other types the getters
 			// always see null fields.
 			edt1 = (EditText)alertDialogView.findViewById(R.id.dialog_edt1);
 			edt2 = (EditText)alertDialogView.findViewById(R.id.dialog_edt2);
-			LinearLayout cancelLayout = (LinearLayout)alertDialogView.findViewById(R.id.dialog_cancel_layout);
-			doActionBtn.setOnClickListener(this);
-			cancelBtn.setOnClickListener(this);
-			if(!TextUtils.isEmpty(mTitle)){
-				titleTv.setText(mTitle);
-			}
-			if(!TextUtils.isEmpty(mConfirmText)){
-				doActionBtn.setText(mConfirmText);
-			}
-			if(!TextUtils.isEmpty(mCancelText)){
-				cancelBtn.setText(mCancelText);
-			} else {
-				cancelLayout.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(mMessage)){
-				msgTv.setText(mMessage);
-			}
-		}
+		}
+		mConfirmBtn.setOnClickListener(this);
+		mCancelBtn.setOnClickListener(this);
+		mDefaultTitle = mTitleTv.getText();
+		mDefaultConfirmText = mConfirmBtn.getText();
+		mDefaultMessage = mMessageTv.getText();
+		mCancelLayoutVisibility = mCancelLayout.getVisibility();
+		applyTexts();
+	}
+	
+	/**
+	 * Copies the stored texts into the bound widgets. Before onCreate, or for a type that binds
+	 * nothing, there are no widgets and the texts are only kept. An empty or null title, confirm
+	 * text or message shows the layout's own text, and an empty cancel text hides the whole cancel
+	 * layout, leaving only the confirm button; a non-empty one restores the layout's own
+	 * visibility of that cancel layout.
+	 */
+	private void applyTexts(){
+		if(mTitleTv == null){
+			return;
+		}
+		mTitleTv.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+		mConfirmBtn.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+		if(!TextUtils.isEmpty(mCancelText)){
+			mCancelBtn.setText(mCancelText);
+			mCancelLayout.setVisibility(mCancelLayoutVisibility);
+		} else {
+			mCancelLayout.setVisibility(View.GONE);
+		}
+		mMessageTv.setText(TextUtils.isEmpty(mMessage) ? mDefaultMessage : mMessage);
 	}
 	
 	public void setOnAppDialogClickListener(OnAppDialogClickListener clickListener){
